The dialog kind of this supplier always builds its DialogKit in the Hidden state. A caller that needs the dialog to come up in another state has no way to ask for it. The only option is to build the DialogKit by hand and give up the supplier's repeatable construction. The kind 0 constructor even works out a Hidden visibility and then throws it away. Callers should be able to choose the starting visibility when they create a dialog supplier. Every dialog built by invoke should start from that choice. Existing callers that pass no visibility must keep getting Hidden.

Today the kind 0 branch of invoke sets a local visibility to DialogValue.Hidden, casts the three stored references to the density, the function and the animation spec, and returns a new DialogKit with that visibility first and the stored flag last. The visibility does not come from any state the object holds. It is a constant written into invoke, so every DialogKit this supplier makes starts Hidden, whatever the caller had in mind. The comment above the return says so: the visibility always starts as Hidden.

The kind 0 constructor gives the same hint from the other side. It declares DialogValue visibility = DialogValue.Hidden and never uses it. The fields it fills are kind, first, second, third and flag, and none of them can hold a visibility. The constructor is clearly the place where a starting visibility belongs, yet nothing is stored there. That is the gap. The supplier fixes one value that a caller may reasonably want to choose.

The fix follows the way the class already works. All inputs are taken at construction, kept in final fields, and read again on each invoke, so that every call builds a fresh object from the same inputs. The starting visibility should work the same way. I am adding a public final DialogValue field, initialVisibility, next to the other public fields. It is typed rather than Object, because it belongs to one kind only, and no cast is then needed in invoke. Kind 0 sets it from the constructor. Kinds 1 and 2 set it to null, since they build no dialog. Both are needed because the field is final and every constructor path has to assign it.

I considered reusing one of the existing slots instead. That cannot work. first, second and third are already taken by the density, the function and the animation spec, and flag is already DialogKit's last argument. Packing the visibility into one of them would break the casts in invoke. Callers that read those public fields could also come to depend on it. A dedicated field keeps the existing meaning of every field unchanged.

For the constructor, the existing four-argument form must keep its signature and its result. Any caller that passes density, function, animation spec and flag today has to keep getting Hidden dialogs. I turn it into a one-line delegation to a new five-argument constructor and pass DialogValue.Hidden as the last argument. The actual field assignments live in the new constructor, in the same order as before: kind, first, second, third, flag, and then the visibility. The unused Hidden local disappears, because the value now really flows into the object.

The new five-argument constructor does not clash with the others. The kind 2 constructor takes four arguments starting with a CoroutineScope. The kind 1 constructor takes four arguments starting with a CheckoutState. The old kind 0 form stays at four arguments starting with the density type. A five-argument signature ending in DialogValue is unambiguous. Passing a null visibility to it would only fail later, inside DialogKit, at some invoke far from the mistake. So the new constructor rejects null at once with a NullPointerException naming the argument. The Hidden delegation never passes null, so this check cannot affect existing callers.

In invoke, the kind 0 branch now reads this.initialVisibility into the same local name, visibility. The call to DialogKit stays exactly as it is: visibility first, then density, function1, animationSpec and this.flag. The comment above the return is now false, and I reword it. The stored flag is still DialogKit's last argument, but the visibility is now the one chosen at construction, which is Hidden for the four-argument constructor. The kind 1 and kind 2 branches are left alone. They never touch the new field.

The header comment has the same problem. It says kind 0 builds a DialogKit that starts Hidden, which is no longer always true. I reword that sentence to say the dialog starts at the value chosen at construction, Hidden unless the caller picks another one. I also rewrap the neighbouring text so the kind 1 sentence still reads as before. The javadoc of the four-argument constructor now says it gives Hidden. The new constructor's javadoc describes the argument order and the non-null rule.

An example with the existing form: new SwitchedSupplier(d, f, s, true). Today invoke returns new DialogKit(Hidden, d, f, s, true), and a second invoke returns another such object. After the change, the constructor delegates with Hidden, initialVisibility holds Hidden, and invoke still returns new DialogKit(Hidden, d, f, s, true) on every call. Nothing changes for that caller except that the object now carries one more public field.

An example with the new form: new SwitchedSupplier(d, f, s, false, v), where v is some DialogValue other than Hidden. Today no such call exists, and the only way to get that dialog is to construct the DialogKit directly. After the change, every invoke returns new DialogKit(v, d, f, s, false). Each call still gives a distinct object, as the class documents for kind 0. A call with null as the fifth argument throws a NullPointerException during construction, and no supplier is created.

Kinds 1 and 2 behave exactly as before. The kind 1 constructor still places the CheckoutState and the two ValueFlows in first, second and third, and invoke still builds the same SectionState from the same derived flows. The kind 2 constructor still stores the scope, the view model and the state, and invoke still launches a StateUpdateTask and returns Unit. For both, the new field simply reads null. Anything that inspects kind, first, second, third or flag sees the same values as today for all three kinds.

Tests should pin down the following. The four-argument kind 0 constructor yields kind 0, initialVisibility Hidden, and DialogKit instances whose visibility is Hidden. The five-argument constructor yields kind 0 with the given visibility, and invoke passes that visibility through unchanged on repeated calls while still returning distinct instances. The five-argument constructor rejects null. The kind 1 and kind 2 constructors leave initialVisibility null and keep their existing results.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind, fixed by the constructor, picks one of three actions over a
- * stored boolean and three references. Kind 0 builds a DialogKit that starts Hidden. Kind 1
- * derives several flows from a CheckoutState and two ValueFlows and bundles them into a
+ * stored boolean and three references. Kind 0 builds a DialogKit whose visibility starts at the
+ * value chosen at construction, Hidden unless the caller picks another one. Kind 1 derives
+ * several flows from a CheckoutState and two ValueFlows and bundles them into a
  * SectionState. Kind 2 launches a StateUpdateTask in the given coroutine scope. The action runs
  * again on every invoke, so kinds 0 and 1 return a new object each time and kind 2 starts a new
  * launch.
@@ -33,6 +34,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    /**
+     * The visibility a kind 0 DialogKit starts in; null for the other kinds, which build no
+     * dialog.
+     */
+    public final DialogValue initialVisibility;
 
     /**
      * Produces kind 2; the flag is handed to the launched StateUpdateTask.
@@ -43,6 +49,7 @@
         this.flag = flag;
         this.second = appViewModel;
         this.third = mutableState2;
+        this.initialVisibility = null;
     }
 
     @Override
@@ -50,12 +57,13 @@
         switch (this.kind) {
             case 0:
                 {
-                    DialogValue visibility = DialogValue.Hidden;
+                    DialogValue visibility = this.initialVisibility;
                     u4.d_2 density = (u4.d_2) this.first;
                     Function1 function1 = (Function1) this.second;
                     d1.y1_2 animationSpec = (d1.y1_2) this.third;
-                    // The stored flag becomes DialogKit's last argument, and the visibility always
-                    // starts as Hidden.
+                    // The stored flag becomes DialogKit's last argument, and the visibility starts
+                    // as the one chosen at construction, which is Hidden for the four-argument
+                    // constructor.
                     return new DialogKit(visibility, density, function1, animationSpec, this.flag);
                 }
             case 1:
@@ -92,16 +100,28 @@
     }
 
     /**
-     * Produces kind 0; density, the function and the animation spec fill first, second and third
-     * in that order.
+     * Produces kind 0 with a dialog that starts Hidden; density, the function and the animation
+     * spec fill first, second and third in that order.
      */
     public SwitchedSupplier(u4.d_2 density, Function1 function1, d1.y1_2 animationSpec, boolean flag) {
+        this(density, function1, animationSpec, flag, DialogValue.Hidden);
+    }
+
+    /**
+     * Produces kind 0 with a dialog that starts in the given visibility; density, the function and
+     * the animation spec fill first, second and third in that order. The visibility must not be
+     * null, since every dialog built by invoke starts from it.
+     */
+    public SwitchedSupplier(u4.d_2 density, Function1 function1, d1.y1_2 animationSpec, boolean flag, DialogValue initialVisibility) {
+        if (initialVisibility == null) {
+            throw new NullPointerException("initialVisibility");
+        }
         this.kind = 0;
-        DialogValue visibility = DialogValue.Hidden;
         this.first = density;
         this.second = function1;
         this.third = animationSpec;
         this.flag = flag;
+        this.initialVisibility = initialVisibility;
     }
 
     /**
@@ -112,6 +132,7 @@
         this.first = checkoutState;
         this.second = secondFlow;
         this.third = thirdFlow;
+        this.initialVisibility = null;
         this.flag = flag;
     }
 }
